The proxy-resolution tests leave several behaviours unpinned. `ignoredMemberStaysProxy` only shows that the `Skipped` member is still a proxy. It would pass just as well if that member were never resolved under any configuration, so it does not really prove the ignore setting does anything. Several other behaviours are also unchecked:

- that collections reached through a resolved reference are replaced, not just initialized;
- that ignoring one member leaves the rest of the walk intact;
- that `get` leaves every lazy member of a real entity alone.

Sharpen these cases so each behaviour is pinned down.

The tests start a fresh context per case, save one author with two books and two linked nodes, and then check what comes back through methods that carry `@ResolveHibernateProxy`. Most checks look at the class of a returned object, or test whether it is a `HibernateProxy` or `PersistentCollection`. Reading the assertions against one another, I find a few places where a wrong implementation would still pass.

The clearest gap concerns `ignoredMemberStaysProxy`. It loads node 1 under `IgnoringConfiguration` and asserts that `first.getSkipped()` is still a `HibernateProxy`. The same property is never shown to be resolved when nothing is ignored. If the resolver simply failed to follow `skipped` in every configuration, this test would still be green. The ignore feature would then be untested even though a test carries its name. The check only means something next to a counterpart that loads node 1 under plain `TestConfiguration` and sees `skipped` come back as a real `Node`.

I want that counterpart as its own test method, not as one more line in the cycle test. Putting it next to `ignoredMemberStaysProxy` makes the pairing obvious to a reader. It also keeps the cycle test about recursion ending. Since `first.link(second, second)` sets both `next` and `skipped` to node 2, both fields probably hold the same session proxy. Unwrapping it should give the same instance both times. So besides the class check I can assert that `first.getNext()` and `first.getSkipped()` are the same instance. Today nothing checks `skipped` under `TestConfiguration`, so a resolver that skips that field is not caught. With the new test it fails on the class assertion, because `first.getSkipped().getClass()` is a proxy subclass instead of `Node.class`.

The ignoring test itself also stops too early. It shows `next` is resolved and `skipped` is not. It does not show that ignoring a member leaves the rest of the walk intact. An implementation that stopped walking the whole object once it met an ignored member could pass. I add the same cycle check used elsewhere, `assertSame(first, first.getNext().getNext())`. I also add a check that `first.getPrevious()` is no longer a `PersistentCollection`. Under `IgnoringConfiguration` the second node's `skipped` is null, so the cycle through `next` is the only path and should still close on the root.

For collections, `classAnnotationResolvesProxyItsLazyReferenceAndCollection` reads the author's books after the transaction and compares titles. That only proves the collection was initialized. An initialized persistent bag would also stream its titles fine, yet `returnedLazyCollectionComesBackInitialized` asserts that collections are replaced. I add `assertFalse(book.getAuthor().getBooks() instanceof PersistentCollection)` so the nested case matches the top-level one. In the same spirit, the cycle test gets a check that `first.getPrevious()` is not a persistent collection, next to the existing size check of 1.

The last gap is in `noProxyPassesUnchanged`. It shows that a real entity returned by `get` keeps `next` as a proxy. It does not cover the other lazy members. A resolver that walked real entities only partway, say following collections but not references or the reverse, would slip through. I add that `loaded.getSkipped()` is still a `HibernateProxy` and `loaded.getPrevious()` is still a `PersistentCollection`. That matches the method's own comment that only proxies are walked.

None of this changes production code or the configurations. Every existing assertion stays as it is; each case only gains checks. The new assertions use only `assertSame`, `assertFalse`, `assertTrue` and `assertEquals`, and the `PersistentCollection` and `HibernateProxy` types, which are all already imported. They call only accessors the file already calls on `Node` and `Author`. One assumption still needs checking: that `getPrevious()` is a mapped collection field whose getter returns what Hibernate set. The existing size check and the comment about only node 2 pointing to node 1 make that probable.

@@ -147,6 +147,9 @@
 
         assertEquals(Book.class, book.getClass());
         assertEquals(Author.class, book.getAuthor().getClass());
+        // The author's books were a lazy persistent list inside the transaction and must have been
+        // replaced, not merely initialized.
+        assertFalse(book.getAuthor().getBooks() instanceof PersistentCollection);
         // read after the transaction has ended
         List<String> titles = book.getAuthor().getBooks().stream().map(Book::getTitle).sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList("Frankenstein", "The Last Man"), titles);
@@ -163,6 +166,7 @@
         assertSame(first, first.getNext().getNext());
         // Only second points to first, so previous holds one node.
         assertEquals(1, first.getPrevious().size());
+        assertFalse(first.getPrevious() instanceof PersistentCollection);
         assertTrue(first.getNames().isEmpty());
     }
 
@@ -193,6 +197,22 @@
         assertEquals(Node.class, first.getNext().getClass());
         // The property marked Skipped is left exactly as Hibernate returned it.
         assertTrue(first.getSkipped() instanceof HibernateProxy);
+        // Ignoring one member leaves the rest of the walk alone: the cycle through next still
+        // closes on the same instance and the collection is still replaced.
+        assertSame(first, first.getNext().getNext());
+        assertFalse(first.getPrevious() instanceof PersistentCollection);
+    }
+
+    @Test
+    public void skippedMemberResolvesWithoutIgnoreConfiguration()
+    {
+        Node first = (Node)start(TestConfiguration.class).load(Node.class, 1L);
+
+        // Skipped is only special once a processor is told to ignore it. Without that it resolves
+        // like next, which is what makes the proxy left in ignoredMemberStaysProxy meaningful.
+        assertEquals(Node.class, first.getSkipped().getClass());
+        // next and skipped point to the same row, so both end as the same instance.
+        assertSame(first.getNext(), first.getSkipped());
     }
 
     @Test
@@ -205,5 +225,7 @@
         Node loaded = (Node)service.get(Node.class, 1L);
         // get returns no proxy at the top, so nothing beneath it is resolved.
         assertTrue(loaded.getNext() instanceof HibernateProxy);
+        assertTrue(loaded.getSkipped() instanceof HibernateProxy);
+        assertTrue(loaded.getPrevious() instanceof PersistentCollection);
     }
 }
